A link card in the timeline can only be tapped open. A reader who wants to send the address to someone or keep it for later has no way to take it from the card. Screens should be able to opt in to letting a long press on the card put the address that the card opens on the clipboard. It must be off unless a screen asks for it, so that existing screens and any long press on their rows behave as before. A card with nothing to open should not react to a long press, and recycled views must never copy an earlier item's address.

At the end of `showLink` the card gets exactly one gesture: `linkContainer.setOnClickListener(this)`, followed by `setTag(action)`, so that `onClick` can pick the action up. Nothing there handles a long press. The address is therefore already held by the card while it is on screen, but the only thing a reader can do with it is open it. The need is a second way to use a value the view already carries.

I want the copying to live in this view rather than in each screen. Several adapters and holders call `showLink` with a picture address, a second string and the item's content, and none of them works out the final action; that happens in here. If screens did the copying, each would have to repeat that work and could end up copying something other than what a tap opens. Reading the same tag for both gestures rules that out.

A more general alternative is a long-click callback in the style of `linkClickCallback`. It would be more flexible, but every screen would then write the same clipboard code and would need to know that the tag is a `String` holding the action. A boolean option, `setLinkCopyEnabled`, asks less of callers. It has to default to off, because a long-clickable child takes the press away from the row around it, and some timeline rows probably have a long-press menu of their own. Screens that want the menu keep it by not opting in.

The order of calls matters. Callers set the existing click callback after `showLink`, and they would naturally do the same with this option, while others may set it once when the row is created. So the binding cannot happen only inside `showLink`. I put it in one private method, `updateLinkCopy`, which looks at the flag and the current tag, and call it from the setter and from both show methods. Whichever comes first, the last call leaves the card in the right state.

There is a trap in the platform here: `View.setOnLongClickListener` makes the view long-clickable even when it is given null. Simply passing null for the off case would change the touch behaviour of every card in the app. I therefore call `setLongClickable(copyable)` after setting the listener, so a card without copying ends up not long-clickable. The one thing still to check is that the layout does not mark the container long-clickable itself, which I think is unlikely.

Reuse is the other risk. `showTextContent` removes the click listener but leaves the old tag on the container. If the option were then switched on, the binding would see the previous item's action. The card is `GONE` at that point, so no press could reach it, but I would rather not depend on that. Clearing the tag there and then calling `updateLinkCopy` means a text item has no action at all, and the next `showLink` stores a fresh one before binding.

Take an item whose `action` is an https address followed by a line break. Today the tag holds that string and a long press copies nothing. With the option on, `copyable` is true and a long press puts the address on the clipboard without the line break, because I trim it; returning true also stops the press from counting as a tap. With the option off, `copyable` is false for the same item. Now take an item whose `action` is the empty string: `copyable` is false even with the option on, so the clipboard is left alone. An in-app address is copied like any other, since the promise is simply to copy what the card opens.

I am not showing a confirmation message, because that needs a new string resource outside this class; the platform's haptic feedback for a handled long press has to do for now. Tests should pin down that a card is not long-clickable by default, that enabling works both before and after `showLink`, that an empty action leaves it off, that the clipboard receives the trimmed address, and that going from a link to text and on to another link copies only the second address.

@@ -7,6 +7,8 @@
  */
 package com.ralvodor.view.feature;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,7 +29,8 @@
  * timeline link content
  * 发圈首页 文本内容 + 链接内容 view
  */
-public class TimelineLinkContent extends LinearLayout implements View.OnClickListener{
+public class TimelineLinkContent extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private ExpressionUtil expressionUtil;
 
@@ -71,6 +74,9 @@
         // Removing the listener means a reused view can no longer open an action left over from an
         // earlier showLink.
         linkContainer.setOnClickListener(null);
+        // A text item has no action, so nothing from an earlier link can be copied either.
+        linkContainer.setTag(null);
+        updateLinkCopy();
     }
 
     public void showLink(String imageUrl, String imageAction, String content) {
@@ -111,8 +117,10 @@
                 ImageUrlHelper.addThumbnailSuffix(imageUrl), linkIcon);
 
         linkContainer.setOnClickListener(this);
-        // The tag carries the action through to onClick, which casts it back to a String.
+        // The tag carries the action through to onClick and onLongClick, which cast it back to a
+        // String.
         linkContainer.setTag(action);
+        updateLinkCopy();
     }
 
     public TextViewConsume getTextContent() {
@@ -138,6 +146,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.lin_link_container) {
+            return false;
+        }
+        String action = (String) v.getTag();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The action may end in a line break from the content, which is of no use when pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkText.getText(), action.trim()));
+        return true;
+    }
+
+    private boolean linkCopyEnabled;
+    /**
+     * Lets a long press on the link card copy the address that the card opens. Off by default,
+     * because the card then takes the long press instead of the row around it. Can be called before
+     * or after showLink and stays set when the view is reused.
+     */
+    public void setLinkCopyEnabled(boolean enabled) {
+        linkCopyEnabled = enabled;
+        updateLinkCopy();
+    }
+
+    private void updateLinkCopy() {
+        String action = (String) linkContainer.getTag();
+        boolean copyable = linkCopyEnabled && action != null && !action.isEmpty();
+        linkContainer.setOnLongClickListener(copyable ? this : null);
+        // Setting even a null listener makes the view long-clickable, so the flag is set last.
+        linkContainer.setLongClickable(copyable);
+    }
+
     private OnClickListener linkClickCallback;
     /**
      * Stores an extra listener that runs after the link's own routing. Pass null to remove it.
